An eWON tag that a view uses only in its JavaScript sections is described less completely than one linked to a graphic. Its entry in the used-tags JSON has no tagId at all, and any enumerated tag is marked boolean there, even with three or more states, while a linked tag is boolean only with exactly two. The same tag therefore looks different depending on how the view uses it. Script-only tags should carry the numerical id, empty when there is none, and the same type a link would give them. Entries for linked tags must stay as they are.

The used-tags JSON gets eWON entries from two directions. Links go through the loop in getUsedTagsAsJSON, which scans the project tag list for the numerical id and then decides between boolean, string and analog. Tags that appear only in JavaScript sections go through addEwonTagsUsedInJSsections, which builds its own entry. The two pieces of code describe the same kind of tag, yet they do not agree on what an entry holds.

The first difference is the id. The script path writes group, type, default value, value, last update and cache value, and never adds TAG_ID. The Tag object is already in hand at that point, because getTagByName has just returned it, so the id is simply left out. Whatever reads the JSON on the page then probably finds an undefined tagId for these tags, which is not even the empty string that a linked tag without a numerical id gets.

The second difference is the type. The link path calls isBooleanTag and isStringTag with the tag name, and its comment says that boolean means an enumerated definition with exactly two items. The script path tests tag instanceof TagEnumerated instead, and its own comment admits that any enumerated tag counts as boolean whatever its item count. A selector with three states therefore becomes a boolean as soon as it is used only from a script.

Take an enumerated tag Mode with three items and the numerical id "12". Linked to a graphic, it gets type "analog" and tagId "12". Used only in a JavaScript section, it currently gets type "boolean" and no tagId field. With the change, the script path asks the same type question as the link path and gets "analog", and it writes tagId "12". Both routes then give Mode the same description.

Take also a string tag Label whose numericalId is null, present as a string definition in the main file. From a script it gives type "string" today, again without a tagId. Afterwards the type is still "string" and tagId is "". That matches the present link code, which turns a null numericalId into an empty string, and it matters here because I do not want to hand a null to the JSON builder.

I considered only adding the id and correcting the instanceof test by counting items on the TagEnumerated object. That would leave two separate definitions of boolean that could drift apart again, and it would rest on how that class stores its items, which I would have to check. The link path already has a rule that works from the tag name, so I move that three-way choice into a small private method, getValueType, and call it from both places. A second one, getNumericalId, holds the null handling for the id. The instanceof tests then go away, and the imports of TagEnumerated and TagString go with them.

Alarm names need care. In both paths a name containing $almstate or $almtype is typed by that suffix, and the link path gives such a name no numerical id. I keep that for scripts too: tagId starts empty and is filled only in the final else branch, next to the type. An alarm tag used from a script thus gains an empty tagId field and keeps its almState or almType type. Filling in an id there would make it differ from the linked form, which is the very thing I am removing.

One consequence follows from taking the type by name. The script path today trusts the class of the project's Tag object, while the shared rule looks for the definition in the main file. If a string tag existed in the open project but not in that file, it would now come out as analog instead of string. A linked tag in the same situation already behaves that way, so consistency points in this direction. The two sources probably describe the same project during a generation, but that is worth confirming by hand once.

The linked side has to stay exactly as it is. The scan over the project list remains in place, the id expression is the same one under a name, and the order of the checks is still boolean, then string, then analog. In the script entry I put TAG_ID right after TAG_VAL. The public methods are untouched, so Html5FileManager, which constructs this class and reads the tag names map, polling rate, refresh timeout and security flag, needs no adjustment.

A test should use a view whose JavaScript section refers to tags that have no link of their own. It should pin down that a three-item enumerated tag gives "analog", a two-item one "boolean" and a string one "string", each with its numerical id. It should also check that a missing numerical id and an alarm name both give an empty tagId, not an absent field. The most useful assertion is probably the comparison itself: generate the entry for one tag through a link and through a script, and expect the two objects to be equal.

@@ -19,8 +19,6 @@
 import fr.zallavel.glips.svgeditor.Editor;
 import fr.zallavel.glips.svgeditor.handle.ProjectHandle;
 import fr.zallavel.glips.svgeditor.project.xmlfile.Tag;
-import fr.zallavel.glips.svgeditor.project.xmlfile.TagEnumerated;
-import fr.zallavel.glips.svgeditor.project.xmlfile.TagString;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -221,20 +219,12 @@
 						ArrayList<Tag> tags = currentHandle.getXmlProject().getRoot().tags;
 						for (Tag tag : tags) {
 							if (StringUtils.equals(tag.id, tagName)) {
-								tagId = tag.numericalId != null ? tag.numericalId : "";
+								tagId = getNumericalId(tag);
 								break;
 							}
 						}
 
-						// Boolean means an enumerated definition with exactly two items; string
-						// definitions are checked next, and anything else is analog.
-						if (isBooleanTag(tagName)) {
-							type = "boolean";
-						} else if (isStringTag(tagName)) {
-							type = "string";
-						} else {
-							type = "analog";
-						}
+						type = getValueType(tagName);
 					}
 
 					group = "eWON";
@@ -327,6 +317,32 @@
 		return false;
     }
 
+    /**
+     * This method retrieves the value type of an eWON tag from its definition in the main file
+     * @param tagName : the short name of the tag
+     * @return "boolean" for an enumerated definition with exactly two items, "string" for a
+     * string definition and "analog" for anything else
+     */
+    private String getValueType(final String tagName) {
+		if (isBooleanTag(tagName)) {
+			return "boolean";
+		}
+
+		if (isStringTag(tagName)) {
+			return "string";
+		}
+
+		return "analog";
+    }
+
+    /**
+     * This method retrieves the numerical id of a project tag
+     * @return the numerical id, or an empty string when the tag has none
+     */
+    private String getNumericalId(final Tag tag) {
+		return tag.numericalId != null ? tag.numericalId : "";
+    }
+
 	/**
 	 * This method adds the necessary viewOnTag information in a json object builder
 	 * @param jsonBuilder
@@ -386,7 +402,8 @@
 	}
 
     /**
-     * This method adds the ewon tags used in JS sections to the used tags
+     * This method adds the ewon tags used in JS sections to the used tags,
+     * with the same type and numerical id as a linked tag gets
      */
     private void addEwonTagsUsedInJSsections(JsonObjectBuilder jsonBuilder, String svgId, List<String> usedEwonTags) {
         // Names already in usedEwonTags, blank names and names absent from the project tag list
@@ -397,18 +414,16 @@
                 Tag tag = getTagByName(t);
                 if (tag != null) {
                     String type = "";
-                    // The type follows the tag's class rather than the main file, so any
-                    // enumerated tag counts as boolean whatever its item count.
+                    String tagId = "";
+                    // Same rules as for linked tags: alarm names are typed by suffix and get no
+                    // numerical id, the others take their type from the main file.
                     if (tag.id.contains("$almstate")) {
                         type = "almState";
                     } else if (tag.id.contains("$almtype")) {
                         type = "almType";
-                    } else if (tag instanceof TagEnumerated) {
-                        type = "boolean";
-                    } else if (tag instanceof TagString) {
-                        type = "string";
                     } else {
-                        type = "analog";
+                        tagId = getNumericalId(tag);
+                        type = getValueType(tag.id);
                     }
 
 					jsonBuilder.add(
@@ -417,6 +432,7 @@
 									.add(TAG_TYPE, type)
 									.add(TAG_DEFAULT_VAL, "")
 									.add(TAG_VAL, "")
+									.add(TAG_ID, tagId)
                                     .add(TAG_LAST_UPDATE, "")
 									.add(TAG_CACHE_VAL, ""));
 
